The statistics helper swallows every failure without a trace. If Google Analytics cannot be set up, if a screen view fails to send, or if a page view is dropped because there is no application context or no page name, nothing shows up in logcat. Nobody can tell whether tracking works on a device. `pageTrueHit` builds its segmentation and then discards it silently.

I want each of these paths to leave a short log entry, tagged with the helper's name. Tracking must still never throw into the caller or change what gets sent.

The helper is a lazily created singleton that sends screen views to Google Analytics and to the Statistic tracker. `initStat` sets up `analytics` and the cached `tracker` from an activity and ignores a null activity. `pageTracker(pagename, title)` fills in either field from the application context when it is missing, sets the screen name, sends an app view hit and calls `Statistic.tracking`. Both `initStat` and `pageTracker` wrap their work in a `catch (Exception e)` whose only content is the comment "we don't care if google analytics not working."

That policy is sound. Analytics must never break a screen. The weakness is that "don't care" has become "can't know". When `GoogleAnalytics.getInstance` or `newTracker` throws, nothing is recorded. When `tracker.send` throws, `Statistic.tracking` is skipped as well, because it sits later in the same try block, and that also leaves no trace. The guard in front of the try drops the call when `AppController.getInstance().getContext()` is null or when `TextUtils.isEmpty(pagename)` holds, and it does so in complete silence. Anyone debugging missing screen views in the dashboards has nothing to go on.

I will use `android.util.Log` with a single `TAG` constant, "StatisticHelper". The file already depends on Android classes such as `Activity` and `TextUtils`, so the import adds no new dependency. A private static final tag is the usual Android idiom, and it lets the helper's output be filtered in logcat. I will not add a configurable logger or a debug flag. Nothing in the file calls for one, and it would reach beyond diagnostics.

The exceptions stay swallowed. Each catch block keeps its comment, reworded to say a trace is left, and gains a `Log.w` that passes the exception so the stack trace appears. In `pageTracker` the message includes the page name, which tells me which screen failed. It says nothing about Statistic being skipped. A reader who sees the stack trace and knows that the Statistic call follows the send inside the try can work that out. Callers see no difference: no new exception, the same hits, the same order of calls.

I will split the guard in `pageTracker` into two early returns so that each reason for skipping gets its own message. The checks keep their order: the context first, then the page name. This matches the old `&&` short-circuit exactly, so `getContext()` is still asked first and `TextUtils.isEmpty` is still only reached when a context exists. Once the `if` no longer wraps the `try`, the try block moves one indentation level out. Its content stays as it is apart from the new log calls.

The two skip reasons get different levels. A missing application context means the app is in an unexpected state, so that is a warning. An empty page name may well be normal: `CoreActivity` forwards its `pageName` for every screen, and screens that never set one probably arrive here with null. A warning there would flood the log, so I use `Log.d`. The message carries the title, which may still identify the screen when the page name is missing.

I will also add debug messages where the helper creates objects lazily. In `pageTracker` these cover creating `analytics` from the application context and creating the cached `tracker`. In `getTracker` they cover the same fallback and the fact that every call builds a new, uncached tracker. The doc comment already states that last point, but a log line makes it visible at runtime if some caller starts calling it in a loop. `initStat` logs success at debug level with the activity's simple class name, and it logs the null-activity case at debug level too, because that is exactly when `pageTracker` later falls back to the application context.

`initStat` has one subtle case. If `GoogleAnalytics.getInstance` succeeds and `newTracker` throws, `analytics` is set and `tracker` is still null. The first `pageTracker` call will then try `newTracker` again. With the warning in place, that sequence becomes readable in the log. I am not changing the behaviour itself.

For `pageTrueHit`, the segmentation map is built and then dropped. Wiring it to a reporting service would go beyond diagnostics and would touch what servers receive, so I only write it to the debug log. I update the comment, which says it is "not reported anywhere", to mention that it now goes to the debug log. `actionname.toLowerCase()` still throws on null, exactly as it does today. I leave that alone, since the task does not ask for it. The file's header comment says exceptions are swallowed, and I extend it to say they are logged first and that skipped page views are logged as well.

Some examples. `pageTracker("LOGIN")` builds "HOMECOACH_LOGIN_APP_ANDROID_FREE_D" with title "LOGIN". With a context and a working tracker, the hit is sent as before, and a debug line "Tracked page HOMECOACH_LOGIN_APP_ANDROID_FREE_D (title: LOGIN)" follows. If the application context is null, today nothing happens at all. Now the same nothing happens, preceded by a warning "pageTracker skipped, no application context for page HOMECOACH_LOGIN_APP_ANDROID_FREE_D". A direct call `pageTracker("", "Home")` is still dropped, and it now logs "pageTracker skipped, empty page name (title: Home)" at debug level. `pageTrueHit("LOGIN")` still reports nothing and now logs "pageTrueHit segmentation (not reported): {page_count=login}".

A test should pin down three things, probably with Robolectric or a mocked `AppController`. First, `pageTracker` never throws when `newTracker` or `send` throws, and it produces a warning carrying that exception. Second, a null context and an empty page name each lead to no hit and to their respective message. Third, the success path still calls `setScreenName`, `send` and `Statistic.tracking` in that order.

There is nothing to change outside this class. No public signature changes, and `getInstance`, `initStat`, `getTracker`, both `pageTracker` overloads and `pageTrueHit` keep their names and return types. The line in `CoreActivity` compiles and behaves as before, apart from the extra log output.

@@ -2,12 +2,14 @@
  * Reports screen views to Google Analytics and to the Statistic tracker through one lazily created
  * shared instance. initStat, or else the first pageTracker call, sets up the analytics object and
  * the cached tracker, and every public method is synchronized on that instance. Exceptions inside
- * initStat and pageTracker are swallowed, so tracking never interrupts the caller.
+ * initStat and pageTracker are logged as warnings and then swallowed, so tracking never interrupts
+ * the caller. Page views that are skipped are logged as well, so missing hits can be traced.
  */
 package com.vellelia.af.helper;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,6 +37,8 @@
         return StatisticHelperHolder.instance;
     }
 
+    private static final String TAG = "StatisticHelper";
+
     private Tracker tracker;
     private GoogleAnalytics analytics;
 
@@ -47,9 +51,13 @@
             try {
                 analytics = GoogleAnalytics.getInstance(context);
                 tracker = analytics.newTracker(R.xml.global_tracker);
+                Log.d(TAG, "Analytics initialised from " + context.getClass().getSimpleName());
             } catch (Exception e) {
-                //we don't care if google analytics not working.
+                //we don't care if google analytics not working, but leave a trace in the log.
+                Log.w(TAG, "Could not initialise analytics", e);
             }
+        } else {
+            Log.d(TAG, "initStat called without activity, will fall back to application context");
         }
     }
 
@@ -59,33 +67,46 @@
      */
     public synchronized Tracker getTracker() {
         if(analytics == null) {
+            Log.d(TAG, "getTracker creating analytics from application context");
             analytics = GoogleAnalytics.getInstance(AppController.getInstance().getContext());
         }
+        Log.d(TAG, "getTracker building a new, uncached tracker");
         return analytics.newTracker(R.xml.global_tracker);
     }
 
     public synchronized void pageTracker(String pagename, String title) {
         // Nothing is sent when there is no application context or when the page name is null or
-        // empty.
-        if(AppController.getInstance().getContext() != null && !TextUtils.isEmpty(pagename))
-            try {
+        // empty; the reason is written to the log instead.
+        if(AppController.getInstance().getContext() == null) {
+            Log.w(TAG, "pageTracker skipped, no application context for page " + pagename);
+            return;
+        }
+        if(TextUtils.isEmpty(pagename)) {
+            Log.d(TAG, "pageTracker skipped, empty page name (title: " + title + ")");
+            return;
+        }
+        try {
 
-                if(analytics == null) {
-                    analytics = GoogleAnalytics.getInstance(AppController.getInstance().getContext());
-                }
+            if(analytics == null) {
+                Log.d(TAG, "Creating analytics from application context");
+                analytics = GoogleAnalytics.getInstance(AppController.getInstance().getContext());
+            }
 
-                if(tracker == null) {
-                    tracker = analytics.newTracker(R.xml.global_tracker);
-                }
+            if(tracker == null) {
+                Log.d(TAG, "Creating cached tracker");
+                tracker = analytics.newTracker(R.xml.global_tracker);
+            }
 
-                tracker.setScreenName(pagename);
-                tracker.send(new HitBuilders.AppViewBuilder().build());
+            tracker.setScreenName(pagename);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
 
-                Statistic.tracking(pagename, title);
+            Statistic.tracking(pagename, title);
+            Log.d(TAG, "Tracked page " + pagename + " (title: " + title + ")");
 
-            } catch (Exception e) {
-                //we don't care if google analytics not working.
-            }
+        } catch (Exception e) {
+            //we don't care if google analytics not working, but leave a trace in the log.
+            Log.w(TAG, "Failed to track page " + pagename, e);
+        }
     }
 
     public synchronized void pageTracker(String actionname) {
@@ -96,9 +117,10 @@
     }
 
     public synchronized void pageTrueHit(String actionname) {
-        // The segmentation is built but not reported anywhere.
+        // The segmentation is built but not reported anywhere; it only goes to the debug log.
         Map<String, String> segmentation = new HashMap<String, String>();
         segmentation.put("page_count", actionname.toLowerCase());
+        Log.d(TAG, "pageTrueHit segmentation (not reported): " + segmentation);
     }
 
 }
